The Facebook, Google and WeChat login requests in VMCancelAccount each carry their own copy of the same coroutine. The loading state, the error logging and the posting to userLiveData are written out every time, and only the repository call differs. A fix to one login can easily miss the others, and the screen would then behave differently depending on the provider. That shared handling should exist once. The three public login methods must keep their names and parameters, and loading changes, logged messages and posted values must stay exactly as they are.

The bodies of reqFacebookLogin and reqGoogleLogin are the same coroutine written twice. Each launches on Dispatchers.IO in viewModelScope, calls one MineRepository method with the token, and attaches catch, onStart, onCompletion and collect to the returned flow. The only code that differs is the repository call, and otherwise only the comments inside collect vary. reqWechatLogin repeats the pattern with requestWechatLogin. Nothing misbehaves today, but the rule for how a login drives the loading state and userLiveData has no single home.

That matters because the details of the chain are easy to disturb. The catch block calls changeStateView(true) and logs the message, or an empty string when the message is null. It does not post to userLiveData, so a failed login leaves the last value in place. If someone later decides that a failure should also reach the screen, they have to make the same change three times, and a forgotten copy would still compile. CancelAccountActivity calls all three methods, so such a difference would show up as one provider acting unlike the others.

I want one private method, collectLogin, to own the coroutine, and each public method to supply only its repository call. The chain in reqWechatLogin becomes the body of collectLogin, because it already sits last and its comment about postValue and the IO dispatcher is still correct there. The Facebook comment, which explains that loading is switched off per emitted user and again on completion, moves into the same collect block. The remark in the Google method about one observer serving every login type goes into the KDoc of collectLogin.

The simplest parameter would be a ready-made Flow, but I prefer a suspend lambda that returns one. At present the repository method is called inside the launched coroutine, on the IO dispatcher. With a plain Flow argument, requestFacebookLogin(token) would run on the caller's thread before launch, which moves any work the repository does before it returns the flow. It would also fail to compile if one of those methods is a suspend function. With request: suspend () -> Flow<UserBean>, the call stays inside launch and both kinds of repository method are accepted.

Another choice would be a single login method that takes a provider and selects the repository call with a when. That adds a type and a branch only to reach three calls that the public methods already name. It would also tempt callers to change, and the activity already passes its authCode, access token and idToken to the right methods. Keeping the three methods as thin wrappers leaves those calls as they are.

Take reqFacebookLogin("abc") where the repository emits one user U. Under the present lines, changeStateView(loading = true) runs first, then collect calls changeStateView(true) and posts StateData.success(U), and onCompletion calls changeStateView(true) again. With collectLogin the lambda calls requestFacebookLogin("abc") in the same coroutine and the same sequence follows. If the flow instead fails with an exception whose message is null, catch calls changeStateView(true) and logs an empty string, then onCompletion calls changeStateView(true), and userLiveData receives nothing. That also holds both before and after.

One edge is an exception thrown by the repository method itself, before it returns a flow. Today catch does not see it, because catch only handles failures from the upstream flow, so it escapes from the launched coroutine. Since request() is evaluated in the same position, this does not change, and I do not want to alter it under a refactor. The element type deserves a check too: the emitted value goes into StateData.success and then into a LiveData of StateData<UserBean>, so the repository flows are probably Flow<UserBean>. Naming that type requires the Flow import.

A test should run all three methods against a fake repository. For a successful login it should pin the token passed on, the order of the changeStateView calls and the success value in userLiveData. For a failing flow it should check that userLiveData keeps its previous value and that loading is switched off. Running the same assertions for each provider also catches a wrapper that calls the wrong repository method, which is the one mistake this structure still allows.

@@ -20,6 +20,7 @@
 import com.rendania.upup.comm.service.login.LoginServiceImplWrap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -108,8 +109,24 @@
      * differs.
      */
     fun reqFacebookLogin(token: String) {
+        collectLogin { mineRepo.requestFacebookLogin(token) }
+    }
+
+    fun reqGoogleLogin(token: String) {
+        collectLogin { mineRepo.requestGoogleLogin(token) }
+    }
+
+    fun reqWechatLogin(token: String) {
+        collectLogin { mineRepo.requestWechatLogin(token) }
+    }
+
+    /**
+     * Runs one login request on the IO dispatcher and posts its user to userLiveData, so one
+     * observer serves every login type.
+     */
+    private fun collectLogin(request: suspend () -> Flow<UserBean>) {
         viewModelScope.launch(Dispatchers.IO) {
-            mineRepo.requestFacebookLogin(token)
+            request()
                 .catch {
                     changeStateView(true)
                     logE(it.message ?: "")
@@ -124,48 +141,6 @@
                     // Loading is switched off for each emitted user, and again when the flow
                     // completes.
                     changeStateView(true)
-                    userLiveData.postValue(StateData.success(it))
-                }
-        }
-    }
-
-    fun reqGoogleLogin(token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mineRepo.requestGoogleLogin(token)
-                .catch {
-                    changeStateView(true)
-                    logE(it.message ?: "")
-                }
-                .onStart {
-                    changeStateView(loading = true)
-                }
-                .onCompletion {
-                    changeStateView(true)
-                }
-                .collect {
-                    changeStateView(true)
-                    // Wraps the Google result the same way as the other providers, so one observer
-                    // of userLiveData serves every login type.
-                    userLiveData.postValue(StateData.success(it))
-                }
-        }
-    }
-
-    fun reqWechatLogin(token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mineRepo.requestWechatLogin(token)
-                .catch {
-                    changeStateView(true)
-                    logE(it.message ?: "")
-                }
-                .onStart {
-                    changeStateView(loading = true)
-                }
-                .onCompletion {
-                    changeStateView(true)
-                }
-                .collect {
-                    changeStateView(true)
                     // Uses postValue rather than setValue because this runs on the IO dispatcher,
                     // off the main thread.
                     userLiveData.postValue(StateData.success(it))
